When a provider redirect matches the success prefix but the URL has no "&scope" (Twitch, YouTube) or "&state" (LinkedIn) after the value, `shouldOverrideUrlLoading` crashes. The end index comes back as -1 and the substring call throws.

A redirect whose value is empty, such as prefix + "&scope=read", is also wrongly treated as a successful sign-in: it returns an empty token or code with result 1.

Wanted behaviour:
- A value with no trailing parameter should run to the end of the URL.
- An empty value should be handled as a failed sign-in: show the error toast, finish, and set no result.
- The error branches stay as they are.

Each of the three branches of `shouldOverrideUrlLoading` has a success path. It cuts the token or code out of the redirect URL with a single substring call. The start is the length of the matched prefix. The end is `StringsKt.indexOf(inputURL, "&scope", 0, false)` for Twitch and YouTube, and the same call with "&state" for LinkedIn. The result of that `indexOf` is used directly, with no check.

`indexOf` returns -1 when the delimiter is absent. `String.substring(begin, end)` with an end below the begin throws `StringIndexOutOfBoundsException`. That exception escapes the WebView callback and takes the whole activity down.

The error paths in the Twitch and LinkedIn branches already handle this. They compute `errorEnd` and fall back to `inputURL.length()` when it is negative. So the file itself already shows the intended treatment of a missing delimiter. Only the success paths lack it.

A second, quieter gap sits in the same spot. If the redirect is prefix + "&scope=read", the delimiter is found exactly at the end of the prefix. The substring is then empty. The branch shows the success toast (resource 2131886737), puts an empty string under `intent_key_token` or `intent_key_code`, calls `setResult(1, ...)` and finishes. The caller receives "success" with nothing usable in it, and probably fails later in a less obvious way when it tries to exchange an empty code.

There is also a third, narrower case: the search for the delimiter starts at index 0, not at the end of the prefix. If a prefix ever contains "&scope" or "&state" itself, `indexOf` finds that occurrence first. The end then lies inside the prefix, below the begin, and substring throws again. Starting the search at the prefix length removes that possibility. It changes nothing for URLs where the delimiter only occurs after the prefix.

I want one rule for all three success paths. Take the text from the end of the prefix up to the first delimiter at or after that point. If no delimiter follows, take it up to the end of the URL. Then, if that text is empty, treat the redirect as a failed sign-in instead of a success.

The extraction is identical across the three branches apart from the delimiter. So I put it in a small private static helper at the bottom of the class. It takes the URL, the start index and the delimiter, and returns the substring. It keeps the `Intrinsics.checkNotNullExpressionValue(..., "substring(...)")` call the file uses after every substring. The helper is private, so nothing outside the class can come to depend on it.

I considered copying the `errorEnd >= 0 ? errorEnd : inputURL.length()` pattern inline three times, matching the error branches exactly. That works, but it repeats the same three-line dance in three places. It would also leave the search-start fix to be repeated by hand as well. I leave the two error branches alone, since they already behave correctly and changing them is not part of this task.

For the empty case, I reuse what the error branches already do. They read string resource 2131886643 through `getResources().getString`, show it as a toast, and call `finish()` without `setResult`.

The YouTube branch has no error path today. Its activity is the same kind of `WebviewActivity` subclass as the other two, so `getResources()` is available there in the same way. Showing the same error resource there is consistent with the other providers.

In all three branches, the empty-value path returns true right after finishing. This keeps the WebView from loading a URL the client has already dealt with, matching the `return true` at the end of each handled branch.

I also move the success toast below the empty check. Today it fires before the value is even extracted. Left where it is, a failing redirect would show "success" immediately followed by the error message.

Two examples for Twitch. First, prefix + "abc" with no "&scope":
- Today, `indexOf` gives -1 and `substring(prefix.length(), -1)` throws.
- Afterwards, the helper finds no delimiter and returns "abc". The success toast shows, "abc" goes out under `intent_key_token` with result 1, and the activity finishes.

Second, prefix + "&scope=read":
- Today, the token is "" and is returned with result 1.
- Afterwards, the error toast shows and the activity finishes with no result set. The caller therefore sees the default cancelled result rather than code 1. That is the one caller-visible difference besides no longer crashing.

The well-formed cases stay exactly as they are:
- prefix + "abc&scope=read" still gives "abc" for Twitch.
- prefix + "xyz&scope=a" still gives "xyz" for YouTube.
- prefix + "q1&state=s" still gives "q1" for LinkedIn.

The extra keys, result code and toast resources in those cases are unchanged.

The comments above each substring give these examples, and they need rewording: they say the value ends at the first delimiter, which is no longer the whole story. The class header says a success prefix always yields a token or code; it now has to say that an empty one is treated as an error.

Tests should cover, for each branch:
- A URL with the delimiter, which yields the same value as today.
- A URL without the delimiter, which yields the rest of the URL and does not throw.
- A URL with the delimiter immediately after the prefix, which finishes without a result and shows the error toast.

A test could also use a prefix containing the delimiter text, to confirm the search starts after the prefix. Finally, a non-matching URL should still fall through to `super.shouldOverrideUrlLoading`.

@@ -4,8 +4,9 @@
  * WebviewActivity is cast to: 0 for LinkedInAuthWebviewActivity, 1 for TwitchAuthWebviewActivity,
  * and any other value for YoutubeAuthWebviewActivity. For each URL the chosen branch records a
  * page title on that activity, then tests the URL against prefixes read from it. A success prefix
- * yields a token or code returned through setResult and finish, an error prefix shows a toast and
- * finishes, and any other URL falls through to the default WebView handling.
+ * yields a token or code returned through setResult and finish, unless that value is empty, in
+ * which case it is handled like an error; an error prefix shows a toast and finishes, and any
+ * other URL falls through to the default WebView handling.
  */
 package auth.webview;
 
@@ -82,11 +83,19 @@
                 String accessTokenUrlPrefix = twitchActivity.accessTokenUrlPrefix;
                 // The prefix test is case-sensitive because ignoreCase is false.
                 if (StringsKt.startsWith(inputURL, accessTokenUrlPrefix, false)) {
+                    // The token is the text after the prefix up to the first "&scope" that follows
+                    // it, or up to the end of the URL when none follows; for example, both
+                    // prefix + "abc&scope=read" and prefix + "abc" give "abc".
+                    String token = extractValue(inputURL, accessTokenUrlPrefix.length(), "&scope");
+                    if (token.isEmpty()) {
+                        // A redirect that carries no token, such as prefix + "&scope=read", is a
+                        // failed sign-in: the error toast is shown and no result is set.
+                        String errorMessage = twitchActivity.getResources().getString(2131886643);
+                        Toast.makeText(twitchActivity, (CharSequence) errorMessage, 0).show();
+                        twitchActivity.finish();
+                        return true;
+                    }
                     Toast.makeText(twitchActivity, 2131886737, 0).show();
-                    // The token is the text after the prefix up to the first "&scope"; for
-                    // example, prefix + "abc&scope=read" gives "abc".
-                    String token = inputURL.substring(accessTokenUrlPrefix.length(), StringsKt.indexOf(inputURL, "&scope", 0, false));
-                    Intrinsics.checkNotNullExpressionValue(token, "substring(...)");
                     Log.d(twitchActivity.getTAG(), "Twitch auth succeed");
                     Intent returnIntent = new Intent();
                     returnIntent.putExtra("intent_key_token", token);
@@ -136,12 +145,20 @@
                 Log.d(youtubeActivity.getTAG(), "shouldOverrideUrlLoading: " + inputURL);
                 String redirectUrlPrefix = youtubeActivity.redirectUrlPrefix;
                 if (StringsKt.startsWith(inputURL, redirectUrlPrefix, false)) {
+                    // The code is cut from after redirectUrlPrefix up to the first "&scope" that
+                    // follows it, or up to the end of the URL when none follows, so both
+                    // prefix + "xyz&scope=a" and prefix + "xyz" yield "xyz", which is returned
+                    // under intent_key_code.
+                    String code = extractValue(inputURL, redirectUrlPrefix.length(), "&scope");
+                    if (code.isEmpty()) {
+                        // A redirect without a code is a failed sign-in: the error toast is shown
+                        // and no result is set.
+                        String errorMessage = youtubeActivity.getResources().getString(2131886643);
+                        Toast.makeText(youtubeActivity, (CharSequence) errorMessage, 0).show();
+                        youtubeActivity.finish();
+                        return true;
+                    }
                     Toast.makeText(youtubeActivity, 2131886737, 0).show();
-                    // The code is cut from after redirectUrlPrefix up to the first "&scope", so
-                    // prefix + "xyz&scope=a" yields "xyz", which is returned under
-                    // intent_key_code.
-                    String code = inputURL.substring(redirectUrlPrefix.length(), StringsKt.indexOf(inputURL, "&scope", 0, false));
-                    Intrinsics.checkNotNullExpressionValue(code, "substring(...)");
                     Log.d(youtubeActivity.getTAG(), "Youtube auth succeed");
                     Intent returnIntent = new Intent();
                     returnIntent.putExtra("intent_key_code", code);
@@ -182,11 +199,19 @@
                 String successUrlPrefix = linkedInActivity.successUrlPrefix;
                 String errorUrlPrefix;
                 if (StringsKt.startsWith(inputURL, successUrlPrefix, false)) {
+                    // Here the code ends at the first "&state" after the prefix rather than
+                    // "&scope", or at the end of the URL when none follows: prefix + "q1&state=s"
+                    // and prefix + "q1" both give "q1".
+                    String code = extractValue(inputURL, successUrlPrefix.length(), "&state");
+                    if (code.isEmpty()) {
+                        // A redirect without a code is a failed sign-in: the error toast is shown
+                        // and no result is set.
+                        String errorMessage = linkedInActivity.getResources().getString(2131886643);
+                        Toast.makeText(linkedInActivity, (CharSequence) errorMessage, 0).show();
+                        linkedInActivity.finish();
+                        return true;
+                    }
                     Toast.makeText(linkedInActivity, 2131886737, 0).show();
-                    // Here the code ends at the first "&state" rather than "&scope": prefix +
-                    // "q1&state=s" gives "q1".
-                    String code = inputURL.substring(successUrlPrefix.length(), StringsKt.indexOf(inputURL, "&state", 0, false));
-                    Intrinsics.checkNotNullExpressionValue(code, "substring(...)");
                     Log.d(linkedInActivity.getTAG(), "LinkedIn auth succeed");
                     Intent returnIntent = new Intent();
                     returnIntent.putExtra("intent_key_code", code);
@@ -212,4 +237,16 @@
             }
         }
     }
+
+    /**
+     * Returns the text of url from start up to the first occurrence of delimiter at or after
+     * start, or up to the end of url when the delimiter does not occur there. The result may be
+     * empty when the delimiter directly follows start or start is the end of url.
+     */
+    private static String extractValue(String url, int start, String delimiter) {
+        int end = StringsKt.indexOf(url, delimiter, start, false);
+        String value = url.substring(start, end >= 0 ? end : url.length());
+        Intrinsics.checkNotNullExpressionValue(value, "substring(...)");
+        return value;
+    }
 }
